givepixelsprite cannot be used with a Pokémon whose name contains a space. Typing "Mr. Mime" or "Tapu Koko" after the command only returns the usage text, because anything but exactly one argument is refused. "Type: Null" has the further problem that its colon makes it look like a resource path. An operator should be able to type such a name as it is normally written and receive the sprite. Single-word names, Pokédex numbers and resource paths must give what they give today, and input that matches no Pokémon must still get the usage text.

The command refuses every call where args.length is not 1, before it looks at what was typed. The base command class probably splits the input at spaces, so "Mr. Mime" arrives as two arguments, "Mr." and "Mime", and the player gets the usage text although the request is perfectly clear. The name lookup further down reads args[0] alone, so it was written with the same assumption that a name is one word.

Relaxing the count is not enough. The next decision is whether the input is a resource path, and the present test is only whether args[0] contains a colon. For "Type: Null" the first argument is "Type:", which passes that test. The path branch would then take everything after the last slash, find no slash, and look up "Type:" on its own, losing the second word. So the path test has to become narrower as well.

I treat the input as a path only when there is a single argument and it contains both a colon and a slash. That is safe for single arguments with a colon and no slash: today lastIndexOf('/') yields -1, the substring starts at 0, and the whole argument goes to fromNameOrDex. In the name branch the whole argument goes to the same method, so the answer is the same. A real path such as "pixelmon:sprites/pokemon/001" has both characters and still ends up looking up "001".

For the name itself I join all arguments with a space and look that up first, because that is what the operator typed. I am not sure how the registry spells every species; some multi-word names may be stored without the space, and that still has to be checked. So if the spaced form finds nothing, I try the words closed up. Quoting the name or asking for underscores would be alternatives, but both make the operator learn a special spelling, and nothing in this command hints at one.

The closed-up attempt needs a guard. fromNameOrDex also accepts Pokédex numbers, so "2 5" would turn into "25" and hand out a Pikachu sprite for what is plainly a typing mistake. I therefore skip the second attempt when the closed-up text has no letter in it. Asking for a letter, instead of merely rejecting all-digit text, also covers something like "+ 25", which a number parser might accept. "Porygon 2" still contains letters, so it may resolve as "Porygon2".

Taking two inputs through both versions: "Mr. Mime" has a length of 2, so today it stops at the count check with the usage text. Afterwards it is not a path, the lookup receives "Mr. Mime", and then "Mr.Mime" if the first finds nothing. "Type: Null" also stops at the count check today; afterwards its length of 2 keeps it out of the path branch and the lookup receives "Type: Null", then "Type:Null".

For a single argument, the joined text equals args[0] and I return the first result directly, so there is exactly one lookup with the same value as now. An empty argument list still gets the usage text. Extra words after a path, as in "pixelmon:sprites/pokemon/001 foo", fall into the name branch, should match no species, and so end in the usage text as they do now. One side effect I accept is that a name split by accident, such as "mew two", can now resolve to Mewtwo.

Tests should pin down a spaced name, "Type: Null", a plain "Pikachu", the number "25", the path ending in "001", and both "2 5" and an empty argument list giving only the usage text. The comment above the path test says the argument is stored verbatim, which does not match the lookup right beneath it, so I reword it along with the condition it describes.

@@ -16,10 +16,29 @@
 
 /**
  * Gives the sending player a sprite item, chosen either by resource path or by Pokémon name.
+ * A name of several words, such as "Mr. Mime", may be typed with its spaces.
  */
 public class GivePixelSprite extends PixelCommand {
     public GivePixelSprite(CommandDispatcher<CommandSourceStack> dispatcher) {
         super(dispatcher, "givepixelsprite", "givepixelsprite [pixelmon:sprites/pokemon/001] / [PokemonName]", 4);
+    }
+
+    /**
+     * Finds the species named by all arguments together. The words are tried with spaces between
+     * them first, and then closed up.
+     */
+    private static Optional<Species> findByName(String[] args) {
+        Optional<Species> species = PixelmonSpecies.fromNameOrDex(String.join(" ", args));
+        if (species.isPresent() || args.length == 1) {
+            return species;
+        }
+
+        String closedUp = String.join("", args);
+        // Separate numbers must not run together into another Pokédex number, so "2 5" is not 25.
+        if (closedUp.chars().noneMatch(Character::isLetter)) {
+            return Optional.empty();
+        }
+        return PixelmonSpecies.fromNameOrDex(closedUp);
     }
 
     @Override
@@ -31,15 +50,15 @@
 
         ServerPlayer playerMP = (ServerPlayer) sender.getEntity();
 
-        // Exactly one argument is required. Anything else gets the usage text.
-        if (args.length != 1) {
+        // At least one argument is required. A name with spaces arrives as several.
+        if (args.length == 0) {
             playerMP.sendSystemMessage(Component.literal(getUsage(sender)));
             return;
         }
         ItemStack itemStack;
-        // An argument containing ':' is taken as a resource path and stored verbatim, with no
-        // custom display name.
-        if (args[0].contains(":")) {
+        // A single argument containing both ':' and '/' is taken as a resource path. A ':' alone
+        // is not enough, because it also occurs in names such as "Type: Null".
+        if (args.length == 1 && args[0].contains(":") && args[0].contains("/")) {
             // The sprite's path ends in the National Pokédex number, and the sprite item holds that species.
             Optional<Species> fromPath = PixelmonSpecies.fromNameOrDex(args[0].substring(args[0].lastIndexOf('/') + 1));
             if (fromPath.isEmpty()) {
@@ -48,8 +67,8 @@
             }
             itemStack = SpriteItemHelper.getPhoto(PokemonFactory.create(fromPath.get()));
         } else {
-            // Otherwise the argument is looked up as a Pokémon name, ignoring case.
-            Optional<Species> stats = PixelmonSpecies.fromNameOrDex(args[0]);
+            // Otherwise the arguments together are looked up as a Pokémon name, ignoring case.
+            Optional<Species> stats = findByName(args);
             if (stats.isEmpty()) {
                 playerMP.sendSystemMessage(Component.literal(getUsage(sender)));
                 return;
